Contact details can go wrong when the shown watch is the wearer's own, or when the presenter is pointed at another watch. A late contact load can present the own watch as someone else's, and a second target can lose its retry. Each target should get its correct details.

The contactLoaded flag belongs to the presenter, but the question it answers belongs to the current target. By its own comment it is set once contact info has been shown or the retry is taken, and updateTargetWatchId never touches it. This goes wrong in two ways. For the own watch, the method calls showContactInfo with an empty name, the head path and isMyState true, and leaves the flag false. When onContactsLoaded then arrives, targetWatchId is non-empty and the flag is false, so it calls loadContactInfo(false). If the contact store holds an entry for the own watch, the screen is probably redrawn as though it belonged to somebody else.

The second way needs a presenter that receives more than one target. Say "A" has its contact cached, so the flag is true, and updateTargetWatchId("B") follows while "B" is not cached yet. Under the present lines the next onContactsLoaded sees true and skips, so "B" never gets its name and photo from that callback. With the flag set to false before the lookup, the same callback goes on to loadContactInfo(false) for "B". For the own watch the flag becomes true, so the callback does nothing and the details already sent stay. Whether the screen really changes target on a live presenter still has to be checked; the own-watch case needs only one call.

I considered comparing targetWatchId with PersonalAppHolder.getWatchId() inside onContactsLoaded. That would cover the own watch but not the lost retry, and it would repeat a decision updateTargetWatchId has already made. Deciding the flag in the two existing branches covers both. The order matters in the other-watch branch: the reset has to come before loadContactInfo, because a contact found there should leave the flag true.

Two effects are worth knowing. Passing the same uncached id again now allows one more retry, which seems right for a fresh request. If the own watch is set while no view is attached, nothing is shown and the contact callback no longer fills in later, where before it could only do so with the wrong own-watch flag. The comments on the field and in onContactsLoaded describe a single retry overall, so they need to speak of each target. A test should pin down own id followed by onContactsLoaded giving no second setContactInfo, and cached "A", then uncached "B", then onContactsLoaded giving the details of "B".

@@ -62,8 +62,9 @@
     public CyveTixHttpProxy stateHttpProxy;
     public ResCountCallback stateRefresher;
     /**
-     * Set once contact info has been shown or onContactsLoaded has taken its retry. It is volatile
-     * so a write on one thread is seen on others.
+     * True when the current target needs no retry from onContactsLoaded: it is the own watch, its
+     * contact was found, or the retry has been taken. updateTargetWatchId sets it afresh on every
+     * call. It is volatile so a write on one thread is seen on others.
      */
     public volatile boolean contactLoaded = false;
 
@@ -159,8 +160,13 @@
         // FileUtils.getHeadPath.
         boolean isMyState = targetWatchId.equals(PersonalAppHolder.getWatchId());
         if (isMyState) {
+            // A later contact load must not replace these details with those of a contact.
+            contactLoaded = true;
             if (getView() != null) showContactInfo("", FileUtils.getHeadPath(context), isMyState);
         } else {
+            // Reset before the lookup, so a flag left by an earlier target does not cost this one
+            // its retry.
+            contactLoaded = false;
             loadContactInfo(isMyState);
         }
     }
@@ -277,11 +283,12 @@
 
     @Override
     public void onContactsLoaded(List<ContactBean> contacts) {
-        // contactLoaded is set before the lookup, so this retry happens at most once even if the
-        // contact is still missing.
+        // contactLoaded is set before the lookup, so this retry happens at most once for each
+        // updateTargetWatchId call, even if the contact is still missing.
         if (!TextUtils.isEmpty(targetWatchId) && !contactLoaded) {
             LogUtil.d(tag, "refresh friends' by get contact ");
             contactLoaded = true;
+            // The own watch takes no retry, so the target is another watch.
             loadContactInfo(false);
         }
     }
